The gallery index grid always shows every photo in the photo index array, in array order, and offers no way to narrow it. With a long index, finding one photo means scrolling through every thumbnail. The adapter should work with the platform's standard filtering, so a search box can cut the grid down to photos whose file names contain the typed text, ignoring case. Clearing the text should restore the full grid. Each item should report its photo's path, and an id that stays the same whatever filter is applied.

Today the adapter is a fixed view of the `photoIndexFiles` array. `getCount` returns the array length, and `getView` builds each cell's path by putting the gallery directory prefix in front of `photoIndexFiles[position]`. `getItem` returns null and `getItemId` returns the position, so a position and an array index are always the same thing. Nothing can change which photos are shown or in what order, so nothing can narrow the grid.

The missing piece is a mapping between what the grid shows and the underlying array. I plan to keep an int array, `visibleIndices`, that lists the indices into `photoIndexFiles` of the cells currently shown, in display order. The constructor fills it with every index from 0 to length minus one, so the unfiltered state matches today exactly. `getCount` returns its length, and `getView` resolves the path through `visibleIndices[position]`.

To do the narrowing I make the adapter implement `Filterable` and return a private `Filter` subclass from `getFilter`, created once and kept. I prefer this to a hand-made setter such as one taking a search string and rebuilding the list. `Filterable` is what framework widgets and search boxes already expect, and `Filter` runs the matching on a worker thread and delivers the result on the UI thread. The bind code and the notify call therefore never race with the scan. The matching itself only reads `photoIndexFiles`, which is final and never written after construction, so reading it off the UI thread is safe. `visibleIndices` is assigned only in the constructor and in `publishResults`, which runs on the UI thread, the same thread that runs `getCount` and `getView`.

The matching rule is a case-insensitive substring test on the file name, not on the full path with the directory prefix. Every photo shares that prefix, so testing against it would make some queries match everything. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A null constraint, or one that is blank after trimming, yields every index again, so clearing the search box restores the full grid. I avoid comparing against an empty literal and test the trimmed length instead. Matches are gathered into a scratch array of full length and then copied into an array of exactly the match count, which keeps `getCount` trivial.

`getItem` changes from null to the photo's asset path for the position under the current filter. The old javadoc says items carry no data object, and that becomes false, so I rewrite it. Once filtering exists, a caller that gets only a position needs a way back to the photo, and the path is the natural item. `getItemId` now returns the photo's index in the full array. With no filter applied that equals the position, as before, but under a filter it stays tied to the photo, not to where the photo happens to sit. For positions outside the shown range both methods fall back: `getItem` returns null and `getItemId` returns the position, as it does today.

For example, suppose the array held three names, say "a.jpg", "b.jpg" and "ab.png". Today `getCount` is 3, `getItemId(1)` is 1, `getItem(1)` is null, and `getView(1, …)` loads the prefix plus "b.jpg". After the change, with no filter, all of these are the same except that `getItem(1)` returns the prefix plus "b.jpg". After filtering with "A", `visibleIndices` becomes {0, 2}. `getCount` is 2, `getView(1, …)` loads the prefix plus "ab.png", `getItemId(1)` is 2, and `getItem(1)` is that same path.

The position guard in `getView` currently rejects only negative positions. A position at or beyond the array length would throw from the array access. Now that the count can shrink, I bound the position by the length of `visibleIndices` as well and update the comment above the guard. The framework should never ask beyond `getCount`, so this mainly makes the bounds explicit. It does mean an out-of-range position yields a null view instead of an exception.

The directory prefix appears in `getView` as an inline literal. Since `getItem` now needs the same path, I move it into a private constant and a small `photoPath(int)` helper. That keeps the path built in one place, so the tag set on the ImageView, the key passed to `imageLoader.load` and the value from `getItem` cannot drift apart. The string itself stays character for character the same.

The thumbnail loading logic is left alone. A recycled cell still gets its tag set to the new path before the load, is cleared, and either takes the immediate drawable or waits for the `SoftImageTarget`, which checks the tag. Filtering fits this well. When `publishResults` calls `notifyDataSetChanged`, cells are rebound to different photos and their tags change. Any late callback for the old photo is then ignored, as it is today when scrolling. I call `notifyDataSetChanged` even when the result is empty, so the grid redraws with zero cells and not stale ones.

The gallery activity creates the adapter with the same two-argument constructor, and that signature does not change. Its click or selection handling probably works from the position, which stays correct while no filter is in use. If the activity later wires a search box to `getFilter`, its handlers should read the path from `getItem` or the original index from `getItemId` rather than index the array by position. That still has to be checked where the filter gets hooked up. I do not override `hasStableIds`, because that would change how the grid treats the adapter even with no filter.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library, and the file already depends on the Android widget package.

A test should pin down several things. A fresh adapter reports every photo, and its ids equal its positions. A constraint that matches in a different case returns only the matching names, in array order, with ids pointing at their original indices. A blank or null constraint restores the full count. A constraint with no matches gives a count of zero, and `getView` at position 0 then returns null rather than throwing. `getItem` must return the same path string that `getView` tags onto the thumbnail for the same position.

@@ -14,10 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-public final class PhotoIndexAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class PhotoIndexAdapter extends BaseAdapter implements Filterable {
+
+	private static final String PHOTO_DIR = "Gallery44134/gallery_383105_385992_44134/";
+
+	// Indices into photoIndexFiles of the cells currently shown, in display order.
+	private int[] visibleIndices;
+	private Filter photoFilter = null;
 
 	final Gallery44134 gallery;
 	int photoIndexArrayId;
@@ -34,6 +44,7 @@
 		this.gallery = gallery;
 		resources = gallery.getResources();
 		photoIndexFiles = resources.getStringArray(photoIndexArrayId);
+		visibleIndices = allIndices(photoIndexFiles.length);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
@@ -43,20 +54,31 @@
 
 	@Override
 	public final int getCount() {
-		return photoIndexFiles.length;
+		return visibleIndices.length;
 	}
 
 	/**
-	 * Items carry no data object; callers work from the position.
+	 * Returns the asset path of the photo shown at the given position, which follows the current
+	 * filter. Positions outside the shown range yield null.
 	 */
 	@Override
 	public final Object getItem(final int pos) {
-		return null;
-	}
-
+		if ((pos < 0) || (pos >= visibleIndices.length)) {
+			return null;
+		}
+		return photoPath(visibleIndices[pos]);
+	}
+
+	/**
+	 * The id is the photo's index in the full photo index array, so it stays the same whatever
+	 * filter is applied. With no filter it equals the position.
+	 */
 	@Override
 	public final long getItemId(final int pos) {
-		return pos;
+		if ((pos < 0) || (pos >= visibleIndices.length)) {
+			return pos;
+		}
+		return visibleIndices[pos];
 	}
 
 	@Override
@@ -64,8 +86,8 @@
 		View entry = null;
 
 
-		// A negative position yields a null view.
-		if ((position >= 0)) {
+		// A position outside the cells currently shown yields a null view.
+		if ((position >= 0) && (position < visibleIndices.length)) {
 
 			PhotoIndexHolder holder = null;
 
@@ -93,8 +115,7 @@
 						(holder != null) &&
 								(holder.thumbnail != null)) {
 
-					final String photoFile =
-							"Gallery44134/gallery_383105_385992_44134/" + photoIndexFiles[position];
+					final String photoFile = photoPath(visibleIndices[position]);
 
 					// The path tag is set before loading, so a late callback for a recycled cell,
 					// whose tag now names another photo, is ignored.
@@ -116,4 +137,68 @@
 
 		return entry;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (photoFilter == null) {
+			photoFilter = new PhotoNameFilter();
+		}
+		return photoFilter;
+	}
+
+	private String photoPath(final int index) {
+		return PHOTO_DIR + photoIndexFiles[index];
+	}
+
+	private static int[] allIndices(final int count) {
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Narrows the shown photos to those whose file name contains the constraint, ignoring case.
+	 * A null or blank constraint shows every photo again.
+	 */
+	private final class PhotoNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String needle =
+					(constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int[] matches;
+			if ((needle == null) || (needle.length() == 0)) {
+				matches = allIndices(photoIndexFiles.length);
+			}
+			else {
+				final int[] found = new int[photoIndexFiles.length];
+				int count = 0;
+				for (int i = 0; i < photoIndexFiles.length; i++) {
+					final String name = photoIndexFiles[i];
+					if ((name != null) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+						found[count++] = i;
+					}
+				}
+				matches = new int[count];
+				System.arraycopy(found, 0, matches, 0, count);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			if ((results != null) && (results.values instanceof int[])) {
+				visibleIndices = (int[]) results.values;
+			}
+			else {
+				visibleIndices = allIndices(photoIndexFiles.length);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
